Simplify how a segment is closed and frozen. isClosed() and closed() each carry their own retry loop that reads the state, checks for bits and swaps one in. closed() then runs a second loop to install the next segment, although that step never needs a retry. The duplication makes it hard to see how the two operations differ, and any change to the retry rules has to be made twice. Have the shared logic written once and the rest made straightforward. Results, method names and concurrent behaviour must stay exactly as they are for existing callers.

Both isClosed() and closed() do the same thing to the state word: read it, stop if certain bits are already there, otherwise try to swap in one more bit and start again if another thread got in first. isClosed() spells this out with two separate early returns and a swap, and closed() spells it out again with a combined condition and a break. The real difference is small. Closing gives way to a frozen segment, while freezing gives way to nothing but an existing freeze. At present a reader has to compare two loops of different shape to find that out.

I want one private method that owns the loop and takes the two things that vary: the bit to set, and the bits that forbid setting it. It returns the state as it stands afterwards, either the value just read, if there was nothing to do, or that value with the new bit included. A boolean result would not be enough, because closed() needs the exact state it froze in order to hand it to copy(s). Returning the long serves both callers, and isClosed() only has to test one bit of it.

The case to be careful with is a segment that is both closed and frozen. Today isClosed() looks at CLOSED before FROZEN, so it answers true there. The shared loop checks both bits in one test and does not say which one stopped it, so the answer must come from CLOSED in the returned state and not from whether the swap happened. With a state of CLOSED | FROZEN, the present code returns true from its first check. Under the new code setBit(CLOSED, FROZEN) returns that value unchanged, and masking it with CLOSED is nonzero, so the answer is still true. With only FROZEN set, the present code falls to its second check and returns false, and the new mask gives zero, which is false as well.

For closed(), take a state of 0. Today the swap stores FROZEN, and s becomes FROZEN before the loop breaks. setBit(FROZEN, 0) stores the same value and returns it. If the state is CLOSED, the zero passed as the second argument means the closed bit does not get in the way, so the state becomes CLOSED | FROZEN, just as now. If the segment is already frozen, the present s |= FROZEN changes nothing, and the new method returns the value it read. In every case copy(s) receives the same argument.

The second loop in closed() is a loop only in form. If next is set, it returns it. If not, it tries a compareAndSet from null and goes round to read the field again. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so after one attempt either this thread's copy is in place or another thread's is. A single null check followed by returning next says that directly. The losing thread still builds a copy that is thrown away and still returns the winner's segment, as it does now.

That last step relies on next never going back to null once it is set. The updater call here only moves it from null to a segment, and probably nothing else writes it, but the field is not private, so a quick search of the package for other writes is worth doing. Otherwise the final read could in theory see null where the loop would have tried again.

I considered replacing the swap helper with a standard atomic long or a field updater that has its own update method. That would reach further than the duplication does: LockFreeQueue reads the state through Segment.stateOffset, so the field and its offset have to stay. Keeping cas() underneath leaves that alone. The names isClosed() and closed() read oddly for methods that change the segment, but LockFreeQueue calls both, so they stay too.

A test should pin the answers of isClosed() on a fresh segment, called twice, on a frozen one, and on one closed first and frozen afterwards, expecting true, true, false and true. It should also check that repeated calls to closed(), including calls racing from several threads, all return the same non-null segment.

@@ -50,6 +50,19 @@
 
     private boolean cas(long expect, long update) {
         return UnsafeHolder.unsafe.compareAndSwapLong(this, stateOffset, expect, update);
+    }
+
+    /** Sets the bit unless it or one of the stop bits is set already; returns the resulting state. */
+    private long setBit(long bit, long stop) {
+        while (true) {
+            long s = state;
+            if ((s & (bit | stop)) != 0) {
+                return s;
+            }
+            if (cas(s, s | bit)) {
+                return s | bit;
+            }
+        }
     }
 
     /** 0: added; 1: frozen, move on to the next segment; 2: the queue is closed. */
@@ -129,37 +142,16 @@
 
     /** Closes this segment for adds unless it is frozen; true when it is (now) closed. */
     public boolean isClosed() {
-        while (true) {
-            long s = state;
-            if ((s & CLOSED) != 0) {
-                return true;
-            }
-            if ((s & FROZEN) != 0) {
-                return false;
-            }
-            if (cas(s, s | CLOSED)) {
-                return true;
-            }
-        }
+        return (setBit(CLOSED, FROZEN) & CLOSED) != 0;
     }
 
     /** Freezes this segment and returns its copy (made once), which takes its place in the queue. */
     public Segment closed() {
-        long s;
-        while (true) {
-            s = state;
-            if ((s & FROZEN) != 0 || cas(s, s | FROZEN)) {
-                s |= FROZEN;
-                break;
-            }
-        }
-        while (true) {
-            Segment n = next;
-            if (n != null) {
-                return n;
-            }
+        long s = setBit(FROZEN, 0);
+        if (next == null) {
             NEXT.compareAndSet(this, null, copy(s));
         }
+        return next;
     }
 
     private Segment copy(long s) {
